The adapter spells out the rule for colouring a price cell four times, once per cell, as near-identical nested if/else blocks. Each cell's text and its colour check read the row item's getter in separate places, so only a comment keeps them paired. A future tweak to the rule, or a swapped getter, could leave one cell behaving differently from the others without anyone noticing. Please restructure the price binding so one rule decides all four cells, and each cell's text and colour come from the same value. The colours a user sees must not change in any case.

Today getView sets the four price texts first: txttpric from getManTStat, txtbpric from getHandypric, txtlpric from getladystat and lady_pric from getBathprice. It then runs four separate blocks that decide each cell's background. Every block has the same three steps. If the value contains "Free" the cell gets Color.parseColor("#41b237"). Otherwise, if appController.getnational() contains "eng" the cell gets Color.RED. Otherwise the value is checked against the hindifree string resource, giving green on a match and red on a miss.

The weakness is in the structure, not in the rule. The rule appears four times with small drifts in layout: one block opens its nested else with "else{", another adds stray whitespace lines, and only the first carries the worked example. The link between text and colour is also loose. A comment has to state that "each price view's color check below tests the same getter that filled it", because the code does not guarantee it. The setText line and the contains checks are written independently. Swapping getladystat for getBathprice in just one of those places would still compile and would quietly colour a cell by another cell's value.

I want one place that holds the free rule and one binding step per cell that takes a single value and uses it for both the text and the colour. Then the four price cells shrink to four calls, and a cell can no longer be filled from one getter and coloured from another.

The code suggests two ways to do this. The first is to hoist the nationality and the localized string to the top of getView and pass them into a small pure function. The second keeps the lookups inside the rule and performs them lazily, exactly where the current blocks do. I take the lazy approach.

The reason is that the present code never calls appController.getnational() for a value that contains "Free". It also never fetches R.string.hindifree when the nationality contains "eng". A row whose four prices all read "Free" therefore does not touch appController at all. Hoisting the call would make every bind depend on appController and on the getter's return value. That differs in edge cases such as a recycled view handed to a freshly built adapter, where appController is only assigned on the inflate path. The task asks that nothing visible change, so the rule keeps the current order of evaluation.

The rule becomes a private method, readsAsFree(String price). It returns true when price contains the free literal. It returns false when appController.getnational() contains the English marker. Otherwise it returns whether price contains context.getResources().getString(R.string.hindifree). Those are the same three tests in the same order, with the same short-circuiting as the nested ifs. The worked example from the first block moves into this method's comment, where it now covers all four cells.

The binding step is a private method, bindPrice(TextView cell, String price). It calls cell.setText(price) and then sets FREE_COLOR or PAID_COLOR depending on readsAsFree(price). getView calls it four times with the same pairs the comment lists today: txttpric with getManTStat, txtbpric with getHandypric, txtlpric with getladystat, and lady_pric with getBathprice. Each getter is read once per cell instead of once for setText and up to twice more for the checks. For a plain RowItem getter that makes no observable difference.

The literals get names. "Free" becomes FREE_TEXT and "eng" becomes ENGLISH_MARK. The green becomes FREE_COLOR with the value 0xFF41B237, which is exactly what Color.parseColor("#41b237") returns, because a six-digit colour string gets a fully opaque alpha. Red becomes PAID_COLOR = Color.RED. Using the literal rather than calling parseColor in a static initializer keeps class loading free of any framework call. The Color import stays in use through Color.RED.

Two behaviours need care. The first is ordering. Today all four setText calls happen before any background is set. Afterwards each cell gets its text and then its colour before the next cell is touched. Nothing in between reads a view's text or colour, so the final state of the row is the same. The second is that every path still ends in a setBackgroundColor call. That matters for recycled rows: the old comment on the second block makes this point, and with a single if/else in bindPrice it now holds by construction rather than by care repeated four times.

Some examples. Take a price of "10" with nationality "english". Today the first block sees no "Free", finds "eng" in the nationality, and paints red without looking up hindifree. Under the new lines readsAsFree returns false at the second test, bindPrice sets the text "10" and paints PAID_COLOR, and hindifree is never fetched. A price of "Free" with any nationality is green in both versions, and getnational() is not called in either. A value that contains the hindifree text, with a nationality that lacks "eng", is green in both versions after the resource lookup. The same value under an English nationality is red in both.

The rest of getView stays as it is. The holder setup, the setTag on fresh rows, the text binding for the name, address, point code, distance, coordinates and the four status cells, and the final return of convertView are all untouched. The adapter's constructor and its public surface are unchanged, so building it with an application context, a layout id and a list, and calling getView with a null or a recycled view, works as before. The field comment on appController still holds, since it is still assigned only on the inflate path and still read to pick the rule.

Some comments need updating. The class header gains a sentence saying that one binding step sets each price cell's text and colour from the same value under one rule. The comment above the price cells now states that the pairing is structural rather than something to check by eye. The per-block comments ("Same three-step rule…", "Same rule for the getladystat value…") go away with their blocks. Blank lines between the four calls are harmless.

A test should fix the truth table per cell rather than per implementation. For each of the four price cells it should check that a value containing "Free" gives background 0xFF41B237, that a paid value under a nationality containing "eng" gives red, and that the localized free text under another nationality gives green. It should also bind a paid row and then a free row into the same recycled view and check that each cell switches colour, which guards the "always set a colour" property. A case with cells holding different values (one free, three paid) would catch any future cross-wiring between getters and cells, which is exactly the mistake the old layout invited.

@@ -1,9 +1,11 @@
 /*
  * Binds each RowItem to one inflated list_view row and colors its four price cells by whether they
  * read as free. getView reuses recycled rows through a ViewHolder kept in the view tag, so the
- * findViewById lookups run only when a row is first inflated. Free detection first looks for the
- * literal "Free". Only when the application's nationality value does not contain "eng" does it
- * also accept the localized hindifree string resource; otherwise the cell turns red.
+ * findViewById lookups run only when a row is first inflated. Every price cell goes through one
+ * binding step that sets its text and its color from the same value, and one free rule decides
+ * the color for all four. Free detection first looks for the literal "Free". Only when the
+ * application's nationality value does not contain "eng" does it also accept the localized
+ * hindifree string resource; otherwise the cell turns red.
  */
 package com.example.publictoilet;
 
@@ -23,6 +25,15 @@
 public class CustomListViewAdapter extends ArrayAdapter<RowItem> {
 
     Context context;
+
+    /** Background of a price cell that reads as free; the same value as parsing "#41b237". */
+    private static final int FREE_COLOR = 0xFF41B237;
+    /** Background of a price cell that does not read as free. */
+    private static final int PAID_COLOR = Color.RED;
+    /** Free marker accepted for every nationality. */
+    private static final String FREE_TEXT = "Free";
+    /** A nationality containing this counts as English, so the localized free text is not tried. */
+    private static final String ENGLISH_MARK = "eng";
  /**
   * Set from the first inflated row and reused for every later row, including recycled ones, to
   * read the nationality that picks the matching rule.
@@ -115,121 +126,57 @@
         holder.txtbsat.setText(rowItem.getTprice());
         holder.lady_stat.setText(rowItem.getTime());
         
-        // Each price view's color check below tests the same getter that filled it: txttpric uses
-        // getManTStat, txtbpric getHandypric, txtlpric getladystat, and lady_pric getBathprice.
-        holder.txttpric.setText(rowItem.getManTStat());
-        holder.txtbpric.setText(rowItem.getHandypric());
-        holder.txtlpric.setText(rowItem.getladystat());
-        holder.lady_pric.setText(rowItem.getBathprice());
-        // green when the price reads "Free" (English or Hindi), red otherwise
-        if(rowItem.getManTStat().contains("Free"))
-        {
-        	holder.txttpric.setBackgroundColor(Color.parseColor("#41b237"));
-        }
-        else
-        {
-        	// Example: a price of "10" with nationality "english" contains "eng", so the cell
-        	// turns red without checking the hindifree text. With any other nationality, the
-        	// localized free string is tried before falling back to red.
-        	if(appController.getnational().contains("eng"))
-        	{
-        		holder.txttpric.setBackgroundColor(Color.RED);
-        	}
-        	else
-        	{
-            	if(rowItem.getManTStat().contains(context.getResources().getString(R.string.hindifree)))
-            	{
-            		
-            		 holder.txttpric.setBackgroundColor(Color.parseColor("#41b237"));
-            	}
-            	else
-            	{
-            		
-            		 holder.txttpric.setBackgroundColor(Color.RED);
-            	}
-        	}
-        }
+        // Each price cell takes its text and its color from one read of the same getter, so the
+        // two cannot disagree: txttpric shows getManTStat, txtbpric getHandypric, txtlpric
+        // getladystat, and lady_pric getBathprice.
+        bindPrice(holder.txttpric, rowItem.getManTStat());
         
-        // Same three-step rule for the getHandypric cell. Some color is set on every path, so a
-        // recycled row never keeps an old background.
-        if(rowItem.getHandypric().contains("Free"))
-        {
-        	holder.txtbpric.setBackgroundColor(Color.parseColor("#41b237"));
-        }
-        else
-        {
-        	if(appController.getnational().contains("eng"))
-        	{
-        		holder.txtbpric.setBackgroundColor(Color.RED);
-        	}
-        	else
-        	{
-        		 if(rowItem.getHandypric().contains(context.getResources().getString(R.string.hindifree)))
-            	{
-            		
-            		 holder.txtbpric.setBackgroundColor(Color.parseColor("#41b237"));
-            	}
-            	else
-            	{
-            	      holder.txtbpric.setBackgroundColor(Color.RED);
-            	}
-        	}
-        }
+        bindPrice(holder.txtbpric, rowItem.getHandypric());
         
         
-        // Same rule for the getladystat value shown in txtlpric.
-        if(rowItem.getladystat().contains("Free"))
-        {
-        	holder.txtlpric.setBackgroundColor(Color.parseColor("#41b237"));
-        }
-        else
-        {
-        	if(appController.getnational().contains("eng"))
-        	{
-        		holder.txtlpric.setBackgroundColor(Color.RED);
-        	}
-        	else{
-        		if(rowItem.getladystat().contains(context.getResources().getString(R.string.hindifree)))
-            	{
-            		
-            		 holder.txtlpric.setBackgroundColor(Color.parseColor("#41b237"));
-            	}
-            	else
-            	{
-            	      holder.txtlpric.setBackgroundColor(Color.RED);
-            	}
-        	}
-        		
-        }
+        bindPrice(holder.txtlpric, rowItem.getladystat());
         
         
-        // Same rule for the getBathprice value shown in lady_pric.
-        if(rowItem.getBathprice().contains("Free"))
-        {
-        	holder.lady_pric.setBackgroundColor(Color.parseColor("#41b237"));
-        }
-        else
-        {
-        	
-        	if(appController.getnational().contains("eng"))
-        	{
-        		holder.lady_pric.setBackgroundColor(Color.RED);
-        	}
-        	else{
-        		if(rowItem.getBathprice().contains(context.getResources().getString(R.string.hindifree)))
-            	{
-            		
-            		 holder.lady_pric.setBackgroundColor(Color.parseColor("#41b237"));
-            	}
-            	else
-            	{
-            	      holder.lady_pric.setBackgroundColor(Color.RED);
-            	}
-        	}
-        		
-        }
+        bindPrice(holder.lady_pric, rowItem.getBathprice());
         
         // Returns the view, possibly recycled, now filled for this position.
         return convertView;
     }
+
+    /**
+     * Shows one price value in its cell and colors the cell from that same value: green when it
+     * reads as free, red otherwise. A color is set on every call, so a recycled row never keeps
+     * an old background.
+     */
+    private void bindPrice(TextView cell, String price)
+    {
+        cell.setText(price);
+        if (readsAsFree(price))
+        {
+            cell.setBackgroundColor(FREE_COLOR);
+        }
+        else
+        {
+            cell.setBackgroundColor(PAID_COLOR);
+        }
+    }
+
+    /**
+     * The single free rule for every price cell. The literal "Free" always counts. Otherwise the
+     * nationality is read, and only when it does not contain "eng" is the localized hindifree
+     * text tried. Example: a price of "10" with nationality "english" contains "eng", so it is
+     * not free and the hindifree text is never looked up.
+     */
+    private boolean readsAsFree(String price)
+    {
+        if (price.contains(FREE_TEXT))
+        {
+            return true;
+        }
+        if (appController.getnational().contains(ENGLISH_MARK))
+        {
+            return false;
+        }
+        return price.contains(context.getResources().getString(R.string.hindifree));
+    }
 }
